The issuer constraint only copes with an ISSUER value stored as DER bytes. If a template holds the issuer as a Principal, or as a distinguished name string or character array, the cast in check throws a ClassCastException that escapes the query. A present but empty value, which tokens often use to mean "no issuer recorded", goes to the decoder instead of being treated like a missing issuer. The constraint should accept every usual representation of a distinguished name. Empty values should count as absent. Any value it cannot interpret should count as a mismatch, never a crash.

Today check fetches the ISSUER attribute from the TemplateAttributeMap. It returns ANSWER_NONE only when the attribute or its value is null. Otherwise it does an unconditional cast, (byte[]) attr.getValue(), builds an X509Principal from the bytes and compares it to the stored issuer with equals. The try block catches only X509Exception. A value of any other type therefore throws a ClassCastException that nothing in the method handles, and it most likely aborts the whole query evaluation instead of yielding one answer.

The constraint's job is to match a distinguished name. The bytes are just one way a template can carry that name. A template filled by an application can easily hold a Principal, or the name as text, and PKCS#11 code often uses char arrays for text. X509Principal already has constructors for bytes, for a String and for a Principal, and the file uses all three. The gap is only that check never reaches the two non-byte ones.

The second weakness is the empty value. A zero-length byte array is not null, so it skips the ANSWER_NONE branch and goes to the decoder. That most likely fails with an X509Exception and yields ANSWER_DENY. An empty value means nothing is recorded, which is the same situation as a missing attribute. The constraint should abstain, not reject. The same holds for a string or char array that is empty or only white space.

I plan two private static helpers at the end of the class. isEmptyValue returns true for null, a zero-length byte array, and a String or char array whose trimmed text is empty. toPrincipal turns a value into an X509Principal. Bytes are decoded as before. An X509Principal is returned as is. Any other Principal goes through the Principal constructor. A char array becomes a String, and a String goes to the String constructor. Any other type gives null. Check then replaces the null test with isEmptyValue and the cast with toPrincipal, and accepts only when the result is non-null and equal to the stored issuer.

A null result and a thrown X509Exception both lead to ANSWER_DENY. That keeps the present rule that a value which cannot be read as an issuer counts as a mismatch. I prefer this to ANSWER_NONE for unknown types. The attribute is really there with content, so pretending it is absent could let a certificate with a broken or unexpected issuer slip through an issuer filter.

I do not pass string values through StringFilter.filterIn. That filter belongs to the String constructor, which takes text from the query language. A value stored in a template is not query text, so filtering it could change a name that is already in its final form. The String constructor of X509Principal receives the text unchanged.

I also considered catching ClassCastException around the existing cast. That would stop the crash but would still reject a perfectly good Principal or string value, so the constraint would still fail its purpose for those templates. Explicit type dispatch is clearer and gives each representation a real comparison.

Returning an X509Principal value directly, without copying it, is safe. The helper only reads it, and the stored issuer is never exposed. A Principal that is not an X509Principal is copied through the constructor, so equals compares two X509Principal instances as it does today.

Nothing else in the class needs to change. getExpression still builds its text from this.issuer. getFilledAttributes still writes the encoded bytes, so templates that the constraint itself produces keep the byte form. getRequiredAttributeTypes and the key and certificate flags are untouched. The constructors are unchanged. The issuer-building code in the chain builder passes an X509Principal to the Principal constructor, and the query visitor passes a String; both behave exactly as before. The header comment at the top of the file says check decodes the attribute bytes, and the class Javadoc speaks only of the issuer attribute, so both must describe the accepted forms. The Javadoc on check has to mention the empty case and the unsupported-type case.

Two examples show the difference. Take a template whose ISSUER value is the String "CN=Test CA, O=Example" and a constraint built from that same name. Today the cast throws a ClassCastException out of check. With the new lines, toPrincipal builds an X509Principal from the text, equals is true and the answer is ANSWER_ACCEPT. Now take an ISSUER value that is a byte array of length zero. Today it is handed to the decoder and probably ends as ANSWER_DENY. With the new lines, isEmptyValue reports it empty and the answer is ANSWER_NONE, just as for a missing attribute.

Other edge cases follow from the same rules. A string of only spaces is empty and gives ANSWER_NONE. A malformed string such as "not a name" makes the String constructor throw an X509Exception, which probably gives ANSWER_DENY. An Integer value has no branch in toPrincipal, so it yields null and ANSWER_DENY with no exception. DER bytes that decode to a different name still give ANSWER_DENY, as now.

Tests should pin down each branch. Matching DER bytes, an equal X509Principal, an equal non-X509 Principal, an equal String and an equal char array should all give ACCEPT. A different name in each form should give DENY. A null value, a zero-length byte array and blank strings should give NONE. Garbage bytes, a malformed string and an unsupported type such as an Integer should give DENY. A further test should check that check never throws for any of these, and that getFilledAttributes still adds the encoded bytes.

@@ -1,8 +1,9 @@
 /*
  * Matches the ISSUER attribute of a certificate template against a distinguished name built from a
- * filtered string or from a Principal. check decodes the attribute bytes into an X509Principal and
- * compares it with equals. The expression turns the same principal back into filtered text, and
- * the filled attribute turns it into encoded bytes.
+ * filtered string or from a Principal. check turns the attribute value, held as DER bytes, as a
+ * Principal or as a name in a string or character array, into an X509Principal and compares it
+ * with equals. The expression turns the same principal back into filtered text, and the filled
+ * attribute turns it into encoded bytes.
  */
 package br.com.jalvalor.pkcs.pkcs11.provider.query;
 
@@ -20,7 +21,8 @@
 
 /**
  * Issuer distinguished name. This must match the value of issuer template
- * attribute.
+ * attribute. The template value may be DER bytes, a Principal, or a
+ * distinguished name given as a string or a character array.
  */
 public class QueryIssuerConstraint extends QueryConstraint {
 
@@ -35,22 +37,24 @@
 	}
 
 	/**
-	 * Bytes that fail to decode give ANSWER_DENY rather than ANSWER_NONE, so a malformed issuer
-	 * counts as a mismatch.
+	 * A missing or empty value (a zero-length byte array, or a string or character array with
+	 * nothing but white space) gives ANSWER_NONE. A value that fails to turn into a principal, or
+	 * whose type cannot hold a distinguished name, gives ANSWER_DENY rather than ANSWER_NONE, so
+	 * a malformed issuer counts as a mismatch.
 	 */
 	public QueryAnswer check(TemplateAttributeMap m) {
 		QueryAnswer answer = null;
 
 		TemplateAttribute attr = m.getAttribute(AttributeType.ISSUER);
-		if (attr == null || attr.getValue() == null) {
+		if (attr == null || isEmptyValue(attr.getValue())) {
 			answer = QueryAnswer.ANSWER_NONE;
 		} else {
 			X509Principal ip = null;
 			boolean ok = false;
 
 			try {
-				ip = new X509Principal((byte[]) attr.getValue());
-				ok = this.issuer.equals(ip);
+				ip = toPrincipal(attr.getValue());
+				ok = ip != null && this.issuer.equals(ip);
 			} catch (X509Exception e) {
 				ok = false;
 			}
@@ -104,4 +108,44 @@
 	public boolean isCertificateConstraint() {
 		return true;
 	}
+
+	/**
+	 * Tells whether an ISSUER value carries no name at all: no value, a
+	 * zero-length byte array, or a string or character array with nothing but
+	 * white space.
+	 */
+	private static boolean isEmptyValue(Object value) {
+		if (value == null) {
+			return true;
+		} else if (value instanceof byte[]) {
+			return ((byte[]) value).length == 0;
+		} else if (value instanceof char[]) {
+			return new String((char[]) value).trim().length() == 0;
+		} else if (value instanceof String) {
+			return ((String) value).trim().length() == 0;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Turns an ISSUER value into a principal. DER bytes are decoded, principals
+	 * are taken over and strings or character arrays are parsed as
+	 * distinguished names. Returns null for a value of any other type.
+	 */
+	private static X509Principal toPrincipal(Object value) throws X509Exception {
+		if (value instanceof byte[]) {
+			return new X509Principal((byte[]) value);
+		} else if (value instanceof X509Principal) {
+			return (X509Principal) value;
+		} else if (value instanceof Principal) {
+			return new X509Principal((Principal) value);
+		} else if (value instanceof char[]) {
+			return new X509Principal(new String((char[]) value));
+		} else if (value instanceof String) {
+			return new X509Principal((String) value);
+		} else {
+			return null;
+		}
+	}
 }
